A voidmancer's cast lands even when the voidmancer never survives the wind-up. Once the 0.6% roll succeeds, the delayed half of the spell fires 20 server ticks later no matter what has happened in between. The cast sound still plays where the caster stood, and the fading effect still reaches the target, even if the caster was killed or despawned meanwhile, or the target itself has already died. Killing a caster mid-cast should interrupt the spell, and a spell aimed at a target that is gone should fizzle. In either case nothing should play or be applied, and nothing should be left waiting on the tick bus.

Today `executeProcedure` does the first half of the spell right away when the roll succeeds: particles, the prepare sound, and a short effect on the caster. It then builds `new DelayedCast(x, y, z, entity)` and calls `start(world, 20)`. `DelayedCast` keeps the coordinates, the world and the target, but not the caster. On every END phase of a server tick it increments `ticks`, and once `ticks >= waitTicks` it calls `run`, which plays the cast sound, gives the target `FADING` for 160 ticks and unregisters itself. Nothing in that chain refers to the caster after the procedure returns. The delayed object could not notice the caster dying even if it tried, because it never receives the caster.

That is the cause of the gap. The wind-up is a real 20-tick window, and the caster's short effect spans exactly that window. Yet a player who kills the voidmancer during it gains nothing, because the sound and the fading still arrive on schedule. The same holds for the target. If the target dies during the wait, `run` still plays the sound at the stored position, and its `instanceof LivingEntity` test still passes for the dead body, so the effect is applied to an entity that is already gone.

The fix has to hand the caster to `DelayedCast`, so I add an `Entity caster` field. The constructor `DelayedCast(double, double, double, Entity)` is public and could be called from elsewhere, so I keep it and have it delegate to a new five-argument constructor with a null caster. A null caster means there is no caster to check, which keeps the old constructor's behaviour toward the caster. `executeProcedure` switches to the new constructor and passes `sourceentity`. At that point `sourceentity` has already passed `instanceof VoidmancerEntity`, so it is never null there.

For the liveness test I use the entity's alive check, `m_6084_`. For any entity it is false once the entity has been removed, and for a living entity it is also false once health has dropped to zero. That one call covers the caster being killed, despawned or unloaded. It also covers a target that died, including a player whose old entity object is removed on respawn. I put the test in a small private `isInterrupted` method. It returns true when a non-null caster is not alive, or when a non-null target is not alive. The target's null check keeps the old constructor working with a null target, which `run` already tolerates through its `instanceof` test.

The main design choice is where to check. The code suggests checking only inside `run`, at the moment of firing. I would rather check on every END phase, before `ticks` is incremented. Death is permanent for these entity objects, so the outcome for the spell is the same either way. Checking each tick, though, means a cancelled cast unregisters as soon as the interruption is seen, instead of sitting on the event bus for the rest of the wait holding references to a dead mob and its target. Cancelling is just `MinecraftForge.EVENT_BUS.unregister(this)`, the same call `run` ends with, so I wrap it in a `cancel` method to make the intent clear at the call site.

Here is a concrete case. The roll succeeds, and the caster is killed during the 8th server tick of the wait. Under the present lines, the END phase of tick 20 brings `ticks` to 20. `20 >= 20.0f` holds, so the cast sound plays at the position stored at the start and the target gets `FADING` for 160 ticks. Under the new lines, the END phase of tick 8 sees `isInterrupted()` return true, `cancel` unregisters the object, and nothing else happens: no sound and no fading. There are no further tick calls afterwards.

In a second case both entities stay alive for the whole wait. Each END phase finds `isInterrupted()` false and increments the counter. On the 20th it reaches `waitTicks` and `run` fires exactly as before, with the same sound, the same position, the same 160-tick effect and the same unregistration. The happy path does not change, and the count still means the 20th END phase, because the check comes before the increment and never consumes a count.

Edge cases remain. A caster that dies during the 20th tick, before its END phase, is caught by the check that comes before the increment, so the cast does not land. A caster alive at that check fires even if it dies later in the same tick, which is acceptable. A target that changes dimension is removed from its old level, so its alive check probably fails and the cast fizzles. That seems right, because the sound would have played in a world the target left. One behaviour change reaches callers of the old four-argument constructor: a dead target now cancels the cast instead of still playing the sound. That is part of what the task asks for.

Comments need mending. The file header says `DelayedCast` unregisters once it has fired, and it now also unregisters on interruption. The comment at the call site talks only about the captured position, and it should mention that the caster is passed along for the interruption check. The new field gets a short doc comment explaining what a null caster means.

A test should pin down three things. First, with both entities alive, `run` happens exactly on the 20th END phase. Second, killing or removing the caster at any tick before that yields no `FADING` on the target and leaves the instance unregistered, so that later ticks do not change `ticks`. Third, a target that is dead when the wait completes receives nothing, and the four-argument constructor still fires normally for a live target.

@@ -3,7 +3,9 @@
  * steps. First come particles, a prepare sound and a short effect on the caster; 20 server ticks
  * later come a cast sound and the fading effect on the target. GlobalTrigger turns the
  * target-change event into the dependency map. DelayedCast holds the target and position across
- * ticks by registering itself on the Forge event bus, and unregisters once it has fired.
+ * ticks by registering itself on the Forge event bus, and unregisters once it has fired. If the
+ * caster dies or is removed during the wait, or the target is no longer alive, the cast is
+ * interrupted: no cast sound plays, no fading is applied, and DelayedCast unregisters at once.
  */
 package net.mcreator.hport;
 
@@ -99,8 +101,9 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 20, 10));
 			}
 			// The position captured here is the caster's at this moment, so the later cast sound
-			// plays where the caster stood, not where it is when the cast fires.
-			new DelayedCast(x, y, z, entity).start(world, 20);
+			// plays where the caster stood, not where it is when the cast fires. The caster itself is
+			// passed along so the cast is interrupted if it dies or is removed before it fires.
+			new DelayedCast(x, y, z, entity, sourceentity).start(world, 20);
 		}
 	}
 
@@ -125,12 +128,22 @@
 		private final double y;
 		private final double z;
 		private final Entity entity;
+		/**
+		 * The mob casting the spell, or null when none was given. When set, it must stay alive for
+		 * the whole wait, or the cast is interrupted.
+		 */
+		private final Entity caster;
 
 		public DelayedCast(double x, double y, double z, Entity entity) {
+			this(x, y, z, entity, null);
+		}
+
+		public DelayedCast(double x, double y, double z, Entity entity, Entity caster) {
 			this.x = x;
 			this.y = y;
 			this.z = z;
 			this.entity = entity;
+			this.caster = caster;
 			this.ticks = 0;
 		}
 
@@ -149,10 +162,29 @@
 			// Each server tick posts the event for both START and END, so counting only END gives
 			// one count per tick.
 			if (event.phase == TickEvent.Phase.END) {
+				// A caster that died or a target that is gone ends the wait at once, before counting.
+				if (isInterrupted()) {
+					cancel();
+					return;
+				}
 				this.ticks += 1;
 				if (this.ticks >= this.waitTicks)
 					run();
 			}
+		}
+
+		/**
+		 * True when the caster given at construction is no longer alive, or the target is not.
+		 */
+		private boolean isInterrupted() {
+			if (caster != null && !caster.m_6084_())
+				return true;
+			return entity != null && !entity.m_6084_();
+		}
+
+		// Drops the cast without its sound or effect and stops further tick calls
+		private void cancel() {
+			MinecraftForge.EVENT_BUS.unregister(this);
 		}
 
 		private void run() {
